The behavior binds its offset helper to the first child it ever lays out and keeps it for good. If the same behavior instance is later attached to a different view, for example after the layout is inflated again, every layout reads and moves the old view instead of the current child. The behavior should always track and hold whichever child it is laying out now.

Today `onLayoutChild` creates the `ViewOffsetHelper` only when `offsetHelper` is null, stores `child` in `helper.view`, and never checks it against `child` again. Every later call then records `layoutTop` and `layoutLeft` from `helper.view` and applies `offsetTopAndBottom` and `offsetLeftAndRight` to that same view. The comment above the block states this outright: later calls keep using the same view. That holds only while the behavior is attached to one view for its whole life. Behaviors are plain objects that can be moved onto another view's layout params, and a reinflated layout can end up handing an existing instance a new child. From then on the `child` argument is ignored everywhere except the `layoutChild` call.

A concrete case. The first layout gets view A at top 120, so the helper records `layoutTop` 120. Later the behavior lays out view B, and the parent places B at top 40. Under the present lines the helper still points at A. It reads A's top of 120 as the layout position, computes a move of 0 - (120 - 120) = 0, and applies it to A. B is never recorded, so `offsetHelper.layoutTop` stays 120 rather than 40. Subclasses can reach `offsetHelper` because it is public, and they probably use it to shift the child after layout, so they would move A, a view that may no longer be on screen, while B stays still. The helper also keeps a strong reference to A, holding it alive after it is gone. With the fix, the second call sees that `helper.view` is not B and builds a fresh helper bound to B. It records `layoutTop` 40, computes a move of 0 - (40 - 40) = 0, and applies it to B.

I replace the helper whenever its view differs from `child`, rather than just reassigning `helper.view`. A new helper starts with no recorded positions or other state from the previous view, and creating it happens in the same place the null case already does, so the two cases become one condition. I compare by reference because the question is whether this is the same view object, not an equal one. The old view keeps whatever position it had. This method always leaves its child at zero offset, so the helper leaves nothing on A that needs undoing.

The comment over the creation block becomes false and has to be rewritten. The public `offsetHelper` field also deserves a note that it follows the current child, because subclasses read it. Nothing changes for the usual single-view case: the condition is false after the first layout, and the same helper is reused exactly as now.

A test should lay out view A and then view B with the same behavior. It should check that `offsetHelper.view` is B, that `layoutTop` and `layoutLeft` match B's laid-out position, and that A is not moved. A second test should confirm that laying out the same view twice keeps the identical helper instance.

@@ -13,15 +13,22 @@
  * that position, with no leftover offset.
  */
 public abstract class ViewOffsetBehavior extends coordinator.LayoutBehavior {
+    /**
+     * Tracks the child this behavior last laid out. It is rebuilt whenever the behavior is asked to
+     * lay out a different view, so it never refers to a view other than the current child.
+     */
     public ViewOffsetHelper offsetHelper;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         // Layout has to run first so getTop and getLeft below read the new position.
         this.layoutChild(parent, child, layoutDirection);
-        // Created once, on the first layout, and bound to that child; later calls keep using the
-        // same view.
-        if (this.offsetHelper == null) {
+        // Created on the first layout and bound to that child. A behavior can outlive its view
+        // (for example when the layout is inflated again and this instance is attached to the new
+        // view), so a helper bound to another view is replaced rather than reused; otherwise the
+        // positions below would be read from, and the offsets applied to, a view that is no longer
+        // this child.
+        if (this.offsetHelper == null || this.offsetHelper.view != child) {
             ViewOffsetHelper helper = new ViewOffsetHelper();
             helper.view = child;
             this.offsetHelper = helper;
